The configuration handed to the user selector dialog can only say whether the selection is internal. A screen that already knows a name has no way to open the selector with that text filled in, so the person has to type it again. Let the configuration optionally carry a starting query, and let the selector's state take over a configuration in one step. Results found for a different query must not remain beside the new text. Configurations without a starting query must compare, hash and print exactly as they do today, and existing callers must keep working.

SelectorConfig is what the dialog receives through DialogDataEvent, and today it holds one boolean, isInternal. The selector's state, however, also has a query, as the parameters of SelectorState.copy show. So the text that drives the search is part of the state, but whoever opens the dialog cannot supply it. I know that the request creation view model builds the selector's arguments from isInternal alone, so an opener like that has nowhere to put a name it already has.

The direct answer is an optional second value on SelectorConfig, which I call initialQuery. I make it nullable, with null meaning that the opener asks for nothing. That keeps "no starting query" separate from any actual text, so the state can tell whether it should leave its own query alone. The one-argument constructor stays and passes null along, so code that builds a config from the flag still compiles and means the same thing.

An opener could instead send the dialog data and then a separate query event. That splits one intention over two events and leaves an interval in which the state has the new flag with the old query. A new kind of event is also unattractive, because UserSelectorEvent is sealed and an exhaustive switch elsewhere would probably stop compiling. Widening the existing configuration avoids both problems.

Carrying the value is only half of the need, since something has to turn a config into a state. I put that in SelectorState as withConfig, because the rules for it concern the state's own fields. It always takes isInternal from the config and replaces query only when a different starting query is present. The view model probably copies just the flag when it handles the dialog data, and it has to call withConfig before a starting query shows up on screen; that still has to be checked and is a follow-up outside this contract.

The subtle part is searchedUsers. Those results belong to the query that produced them, so swapping the text while keeping the list would show matches for something nobody is looking at. When the starting query differs from the current one, withConfig therefore sets searchedUsers to null, which copy accepts. When the starting query is absent or equals the current query, the results still fit and are kept. I leave users and searching alone in both cases, because loading lists and running a search are not the job of a value class.

Take a state with query "bob", a non-null searchedUsers list and isInternal true. Today a config with isInternal false can lead at most to the same query with the flag turned off. With the new method that config gives the same outcome: "bob", the same list, false. A config with false and "ann" gives query "ann", searchedUsers null and false, while one with false and "bob" keeps the list.

The config's own methods have to follow the new field. Two configs that differ only in their starting query must not be equal, otherwise a second request with another name could be mistaken for the first. Intrinsics.areEqual handles null on either side. For the hash I start from the flag's value and add 31 times the query's hash, with null counting as 0. A config with only true still hashes to 1231, as it does now, and one with true and "a" hashes to 1231 plus 97 times 31, which is 4238.

The printed form gets the same care. Today a config with true gives Data(isInternal=true), and I keep that text whenever there is no starting query. With "a" it becomes Data(isInternal=true, initialQuery=a). Always printing the new field would be slightly more uniform, but it would change the text of every existing config for no gain.

Two places would otherwise lose the value or go stale without any compile error. The existing copy and copy$default of SelectorConfig take only the flag and build a new config from it, so they would drop a starting query; both now carry it over, and their signatures stay as they are. DialogDataEvent.hashCode reads data.isInternal directly, on the reasoning that this is all the config hashes. That would remain legal, but events with different starting queries would all collide and the comment would be wrong, so it now delegates to data.hashCode(), which gives the same number when there is no query.

Tests should pin the three withConfig cases above, including that users and searching survive each of them. They should also check that copying a config with a starting query keeps it, that configs differing only in that value are unequal, and that DialogDataEvent hashes like its data. Finally, a config built from the flag alone should still hash to 1231 or 1237 and print without the extra field, since that is the promise to existing callers.

@@ -151,6 +151,20 @@
             Intrinsics.checkNotNullParameter(users, "users");
             Intrinsics.checkNotNullParameter(query, "query");
             return new SelectorState(users, query, searching, searchedUsers, isInternal);
+        }
+
+        /**
+         * Takes over the dialog's configuration: isInternal always, and query only when config
+         * carries a starting one. A different query drops searchedUsers, because those results
+         * belong to the old text. users and searching are kept.
+         */
+        public final @NotNull SelectorState withConfig(@NotNull SelectorConfig config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            if (config.initialQuery == null || Intrinsics.areEqual(config.initialQuery, this.query)) {
+                return this.copy(this.users, this.query, this.searching, this.searchedUsers, config.isInternal);
+            } else {
+                return this.copy(this.users, config.initialQuery, this.searching, null, config.isInternal);
+            }
         }
 
         @NotNull
@@ -224,28 +238,51 @@
         }
     }
     /**
-     * Carries only the isInternal flag, and DialogDataEvent holds one of these as its data.
+     * Carries the isInternal flag and an optional starting query, and DialogDataEvent holds one of
+     * these as its data.
      */
     @StabilityInferred(parameters = 1)
     final class SelectorConfig {
         public final boolean isInternal;
+        /**
+         * Null when no starting query is asked for, which leaves the state's query alone.
+         */
+        @Nullable
+        public final String initialQuery;
         public static final int $stable = 0;
-        public SelectorConfig(boolean isInternal) { this.isInternal = isInternal; }
+        public SelectorConfig(boolean isInternal) { this(isInternal, null); }
+
+        public SelectorConfig(boolean isInternal, @Nullable String initialQuery) {
+            this.isInternal = isInternal;
+            this.initialQuery = initialQuery;
+        }
 
         /**
          * With bit 1 set, other's flag is kept. With mask 0, the result takes the passed flag
-         * whatever other held.
+         * whatever other held. The starting query always comes from other.
          */
         public static SelectorConfig copy$default(SelectorConfig other, boolean isInternal, int mask, Object unused) {
-            return new SelectorConfig((mask & 1) != 0 ? other.isInternal : isInternal);
+            return other.copy((mask & 1) != 0 ? other.isInternal : isInternal);
         }
 
         public final boolean component1() {
             return this.isInternal;
         }
 
+        public final @Nullable String component2() {
+            return this.initialQuery;
+        }
+
+        /**
+         * Replaces the flag and keeps the starting query.
+         */
         public final @NotNull SelectorConfig copy(boolean isInternal) {
-            return new SelectorConfig(isInternal);
+            return new SelectorConfig(isInternal, this.initialQuery);
+        }
+
+        @Nullable
+        public final String getInitialQuery() {
+            return this.initialQuery;
         }
 
         public final boolean isInternal() {
@@ -259,22 +296,31 @@
                 return false;
             } else {
                 SelectorConfig config = (SelectorConfig)obj;
-                return this.isInternal == config.isInternal;
-            }
-        }
-
-        /**
-         * Gives 1231 for true and 1237 for false. DialogDataEvent.hashCode reproduces this value
-         * from data.isInternal.
+                if (this.isInternal != config.isInternal) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.initialQuery, config.initialQuery);
+                }
+            }
+        }
+
+        /**
+         * Without a starting query, gives 1231 for true and 1237 for false. DialogDataEvent.hashCode
+         * delegates here.
          */
         public int hashCode() {
-            return Boolean.hashCode(this.isInternal);
+            int result = Boolean.hashCode(this.isInternal);
+            return result + (this.initialQuery == null ? 0 : this.initialQuery.hashCode()) * 31;
         }
 
         @NotNull
         public String toString() {
-            // Prints with the label Data( rather than the class name.
-            return StringConcat.concat("Data(isInternal=", this.isInternal, ")");
+            // Prints with the label Data( rather than the class name, and names the starting query
+            // only when there is one.
+            if (this.initialQuery == null) {
+                return StringConcat.concat("Data(isInternal=", this.isInternal, ")");
+            }
+            return "Data(isInternal=" + this.isInternal + ", initialQuery=" + this.initialQuery + ")";
         }
     }
     /**
@@ -515,10 +561,9 @@
             }
 
             public int hashCode() {
-                // Hashes data.isInternal directly, which equals data.hashCode() because
-                // SelectorConfig hashes the same flag. This keeps the hash consistent with equals
-                // comparing data.
-                return Boolean.hashCode(this.data.isInternal);
+                // Delegates to data.hashCode, so the starting query counts as well as the flag. This
+                // keeps the hash consistent with equals comparing data.
+                return this.data.hashCode();
             }
 
             public boolean equals(@Nullable Object obj) {
